The code that builds the POI label row repeats itself. The rule for whether a label has a border is written twice, once for its text size and margin and once for its stroke, so the two can drift apart. The row's vertical centring is set in every constructor, text and average-price entries go through identical branches, and the helpers take arguments that never vary. Please simplify this so each rule lives in one place and the helpers take only what differs. Labels must look, fit and fail exactly as they do today, and setInDepthInfo must stay unchanged for callers.

This class turns a list of LabelConfig entries into a row of labels, and most of its logic sits in three private helpers. None of the behaviour I am looking at is wrong. The trouble is that several decisions are spelled out more than once, or passed through parameters that can hold only one value, so a reader has to compare copies to be sure they agree.

The border rule is the copy that matters most. addLabelView checks for a positive borderWidth and then, nested inside, for a borderColor that is not blank, to choose between 11sp text with a 4dp right margin and 12sp text with 6dp. setLabelBackground repeats the same nested check to decide whether to draw the stroke. If somebody relaxes one check and forgets the other, a label gets bordered spacing with no border, or a border with the wrong spacing. Nothing in the code ties the two together.

The nesting in addLabelView adds a second problem: the 12sp and 6dp pair appears in both else branches. There are only two outcomes but three blocks of assignments. I want one named predicate, hasBorder, that combines the two conditions. addLabelView then picks the size and the margin from its result, and setLabelBackground uses it to guard setStroke.

Take a config with borderWidth 1 and a borderColor holding a single space. Today the outer check passes, the blank check fails, and the inner else gives 12sp and 6dp, while setLabelBackground draws no stroke. With the predicate the result is false, so the text is 12sp, the margin is 6dp and there is still no stroke. With borderWidth 1 and borderColor "#FF0000", both versions give 11sp, 4dp and a stroke. A borderWidth of 0 gives the plain look whatever the color is, before and after.

The fill logic is split in an awkward way too. addLabelView builds the drawable, perhaps as a gradient, then tells setLabelBackground not to overwrite it by passing null as the background color. That null stands for "a left color exists" rather than "there is no background color", and it needs a comment to explain it. Since setLabelBackground already owns the corners, stroke and fill, it makes sense for it to choose the drawable as well. It can then take the config and the TextView, in place of six arguments that are mostly fields of that same config.

The odd corner of that logic has to survive the move. When backgroundColorLeft is set and backgroundColor is empty, today's code creates a plain GradientDrawable and passes a null fill, so the label has no fill. In the new shape, gradientColor is true, the second half of the gradient condition fails, a plain drawable is created, and the setColor guard is false because gradientColor is true. The result is again no fill. With only backgroundColor set, gradientColor is false and setColor runs as it does now.

I also keep the difference between TextUtils.isEmpty, which guards the gradient, and isNullOrBlank, which guards the solid fill. It looks like something to unify, but a background color of one space beside a left color currently reaches Color.parseColor and throws, whereas the same value on its own is skipped. Unifying them would change what a malformed config does, and that is a separate decision. The order of parsing stays gradient, then stroke, then solid fill, so when several colors are bad the same one fails first.

Measuring has its own duplication. setInDepthInfo builds a width spec and a height spec from the same expression and hands both to createLabelView, which uses them once for the label and once for the row. Neither value depends on the entry or on the list. A small measureNaturalWidth helper can build the single spec, measure a view with it in both directions and return the measured width. The explanation of (1 shl 30) − 1 then belongs beside the only line that uses it.

The overflow comparison stays exact. With containerWidth 408, a row of 300 and a label of 120, the sum is 420, 408 < 420 holds, and createLabelView returns true without adding anything. With a label of 108 the sum is 408, the strict comparison is false, and the label is added. The operands evaluate left to right, so the label is still measured before the row. Reading the label's width before the row is measured makes no difference, because the label is not yet a child of the row.

One thing here is tempting to correct, and I am leaving it alone. The label is measured before addLabelView sets its final text size and its padding, so the fit check does not include that padding. Moving the measurement would change which labels survive on a narrow screen, which is a visible change and not a cleanup. The call order therefore stays: measure, decide, then style and add.

The inDepthInfoLayout parameter can go as well, because both calls pass this. Inside the class the row is simply the receiver, so the measurement can take this and the final call becomes a plain addView. The comment on createLabelView describes that parameter and has to be corrected with it. I keep that method's name and its meaning, where true says the label did not fit, since the loop's comment and its break@loop already rely on it.

With those arguments gone, the "text" and "average" branches make the same call and break in the same way, so one branch can list both types. I considered merging further by dropping the when in favour of a set of label types, but entries that need different treatment still need a dispatch, and the when shows it plainly. The loop label stays on the break, because an unlabelled break inside when is only accepted by newer Kotlin versions and I have not checked which one this project uses.

The constructors are a smaller case. Each has a body whose only statement sets gravity to Gravity.CENTER_VERTICAL, while the init block already runs for all of them after the super call. Setting it there gives the same final value for every constructor, including over anything the super constructor takes from attributes, and leaves the constructors as bare delegations. I prefer this to collapsing them into one constructor with default arguments, which would need extra care to keep the signatures that layout inflation uses. PoiContentView looks this view up by id, so it is most likely inflated from XML.

A test for this should pin the outcomes, not the helpers. It should cover the border cases: positive width with a color, positive width with a blank color, and zero width, checking text size, right margin and stroke together. It should also cover the four combinations of left and main background color, and a row whose total exactly equals the available width beside one that exceeds it by a pixel. Mixing a "text" and an "average" entry in one list, with the first too wide, confirms that overflow still ends the walk for both types.

@@ -40,22 +40,17 @@
      */
     private var mScreenWidth: Int = 0
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for every constructor, after the super call.
+     */
+    init {
         gravity = Gravity.CENTER_VERTICAL
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        gravity = Gravity.CENTER_VERTICAL
-    }
-
-    /**
-     * Runs for every constructor, after the super call and before the constructor body.
-     */
-    init {
         mScreenWidth = SelfDisplayUtils.getScreenWidth(context)
         mTagCorner = SelfDisplayUtils.dip2px(context, 2.5f).toFloat()
     }
@@ -65,19 +60,15 @@
         removeAllViews()
         // 标签可用的宽度，超出就不再显示
         val widgetLength = mScreenWidth - SelfDisplayUtils.dip2px(context, (LEFT_MARGIN + RIGHT_MARGIN + WIDTH_WIDGET + MARGIN_TAKE_TAXI).toFloat())
-        // (1 shl 30) − 1 is the largest size a MeasureSpec can carry, so AT_MOST with it lets each
-        // view measure at its natural width.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
         // Only a null or empty list hides the row; a list whose entries are all skipped still
         // leaves it visible but empty.
         if (!inDepthInfoList.isNullOrEmpty()) {
             loop@ for (inDepthInfo in inDepthInfoList) {
                 when (inDepthInfo.type) {
-                    "text" -> {
+                    "text", "average" -> {
                         // A true result means this label did not fit, so nothing after it, stars
                         // included, is added.
-                        if (createLabelView(inDepthInfo, widthMeasureSpec, heightMeasureSpec, this, widgetLength)) {
+                        if (createLabelView(inDepthInfo, widgetLength)) {
                             break@loop
                         }
                     }
@@ -98,11 +89,6 @@
                         } catch (e: Exception) {
                         }
                     }
-                    "average" -> {
-                        if (createLabelView(inDepthInfo, widthMeasureSpec, heightMeasureSpec, this, widgetLength)) {
-                            break@loop
-                        }
-                    }
                     else -> {
                         // ignore
                     }
@@ -115,14 +101,10 @@
     }
 
     /**
-     * Returns true when the label would overflow containerWidth, and false after adding it; the
-     * shown callers always pass this layout as inDepthInfoLayout.
-     */
-    private fun createLabelView(contentAndColor: LabelConfig,
-                                widthMeasureSpec: Int,
-                                heightMeasureSpec: Int,
-                                inDepthInfoLayout: LinearLayout,
-                                containerWidth: Int): Boolean {
+     * Returns true when the label would overflow containerWidth, and false after adding it to
+     * this row.
+     */
+    private fun createLabelView(contentAndColor: LabelConfig, containerWidth: Int): Boolean {
         // Inflated without a parent; addLabelView sets its layout params before it is added.
         val contentView = LayoutInflater.from(context).inflate(R.layout.selfdriving_poi_content_info_view, null) as TextView
         val priceStringBuilder = SpannableStringBuilder()
@@ -147,35 +129,25 @@
             // through setInDepthInfo.
             contentView.setTextColor(Color.parseColor(contentAndColor.contentColor))
         }
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
         // Re-measures the row with the labels added so far. Example: a 300px row plus a 120px
         // label is 420px, more than 408px, so the walk stops.
-        inDepthInfoLayout.measure(widthMeasureSpec, heightMeasureSpec)
-        if (containerWidth < contentView.measuredWidth + inDepthInfoLayout.measuredWidth) {
+        if (containerWidth < measureNaturalWidth(contentView) + measureNaturalWidth(this)) {
             return true
-        } else {
-            addLabelView(contentAndColor, contentView, inDepthInfoLayout)
-        }
+        }
+        addLabelView(contentAndColor, contentView)
         return false
     }
 
-    private fun addLabelView(contentAndColor: LabelConfig,
-                             contentView: TextView,
-                             inDepthInfoLayout: LinearLayout) {
-        var gd: GradientDrawable? = null
-        // A gradient runs from backgroundColorLeft to backgroundColor only when both are set; if
-        // only the left color is set, the label gets no fill at all.
-        val gradientColor = !TextUtils.isEmpty(contentAndColor.backgroundColorLeft)
-        if (!TextUtils.isEmpty(contentAndColor.backgroundColor) && gradientColor) {
-            gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(contentAndColor.backgroundColorLeft),
-                    Color.parseColor(contentAndColor.backgroundColor)))
-        }
-        if (gd == null) {
-            gd = GradientDrawable()
-        }
-        // When a left color is present, a null fill is passed so setColor cannot replace the
-        // gradient.
-        setLabelBackground(contentAndColor.borderWidth, contentAndColor.borderColor, if (gradientColor) null else contentAndColor.backgroundColor, contentAndColor.minWidth, contentView, gd)
+    private fun measureNaturalWidth(view: View): Int {
+        // (1 shl 30) − 1 is the largest size a MeasureSpec can carry, so AT_MOST with it lets each
+        // view measure at its natural width.
+        val naturalSizeSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+        view.measure(naturalSizeSpec, naturalSizeSpec)
+        return view.measuredWidth
+    }
+
+    private fun addLabelView(contentAndColor: LabelConfig, contentView: TextView) {
+        setLabelBackground(contentAndColor, contentView)
 
         // Every label is 15dp tall, with its width wrapping its content.
         val contentParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 15f))
@@ -183,51 +155,52 @@
         val marginTop = DisplayUtils.dip2px(context, 1f)
         // A positive border width with a border color gives 11sp text and a 4dp right margin;
         // every other case gives 12sp text and 6dp.
-        if (isGreaterThanZero(contentAndColor.borderWidth)) {
-            if (!contentAndColor.borderColor.isNullOrBlank()) {
-                contentView.textSize = 11f
-                contentParams.setMargins(marginLeft, marginTop, DisplayUtils.dip2px(context, 4f), 0)
-            } else {
-                contentView.textSize = 12f
-                contentParams.setMargins(marginLeft, marginTop, DisplayUtils.dip2px(context, 6f), 0)
-            }
-        } else {
-            contentView.textSize = 12f
-            contentParams.setMargins(marginLeft, marginTop, DisplayUtils.dip2px(context, 6f), 0)
-        }
+        val bordered = hasBorder(contentAndColor)
+        contentView.textSize = if (bordered) 11f else 12f
+        contentParams.setMargins(marginLeft, marginTop, DisplayUtils.dip2px(context, if (bordered) 4f else 6f), 0)
         contentParams.gravity = Gravity.CENTER_VERTICAL
         contentView.layoutParams = contentParams
         // Padding comes from the config in dp and is applied only left and right.
         val padding = if (isGreaterThanZero(contentAndColor.padding)) DisplayUtils.dip2px(context, contentAndColor.padding) else 0
         contentView.setPadding(padding, 0, padding, 0)
-        inDepthInfoLayout.addView(contentView)
+        addView(contentView)
+    }
+
+    /**
+     * A label has a border only when the width is positive and the color is not blank.
+     */
+    private fun hasBorder(contentAndColor: LabelConfig): Boolean {
+        return isGreaterThanZero(contentAndColor.borderWidth) && !contentAndColor.borderColor.isNullOrBlank()
     }
 
     /**
      * 设置tag标签背景
      *
-     * @param borderWidth      边框宽度
-     * @param borderColor      边框颜色
-     * @param backgroundColor  背景颜色
-     * @param minWidth         标签最小宽度
-     * @param tv               要操作的TextView
-     * @param gradientDrawable 作为背景的Drawable
-     */
-    private fun setLabelBackground(borderWidth: Float, borderColor: String?, backgroundColor: String?, minWidth: Float, tv: TextView, gradientDrawable: GradientDrawable) {
+     * @param contentAndColor 标签配置，包含边框、背景颜色和最小宽度
+     * @param tv              要操作的TextView
+     */
+    private fun setLabelBackground(contentAndColor: LabelConfig, tv: TextView) {
+        // A gradient runs from backgroundColorLeft to backgroundColor only when both are set; if
+        // only the left color is set, the label gets no fill at all.
+        val gradientColor = !TextUtils.isEmpty(contentAndColor.backgroundColorLeft)
+        val gradientDrawable = if (gradientColor && !TextUtils.isEmpty(contentAndColor.backgroundColor)) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(contentAndColor.backgroundColorLeft),
+                    Color.parseColor(contentAndColor.backgroundColor)))
+        } else {
+            GradientDrawable()
+        }
         gradientDrawable.cornerRadius = mTagCorner
-        // The stroke is drawn only when the width is positive and the color is not blank.
-        if (isGreaterThanZero(borderWidth)) {
-            if (!borderColor.isNullOrBlank()) {
-                gradientDrawable.setStroke(DisplayUtils.dip2px(context, borderWidth), Color.parseColor(borderColor))
-            }
-        }
-        if (!backgroundColor.isNullOrBlank()) {
-            gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        if (hasBorder(contentAndColor)) {
+            gradientDrawable.setStroke(DisplayUtils.dip2px(context, contentAndColor.borderWidth), Color.parseColor(contentAndColor.borderColor))
+        }
+        // Skipped when a left color is present, so setColor cannot replace the gradient.
+        if (!gradientColor && !contentAndColor.backgroundColor.isNullOrBlank()) {
+            gradientDrawable.setColor(Color.parseColor(contentAndColor.backgroundColor))
         }
         // A minimum width is set only when it is positive; otherwise the TextView keeps its
         // current minimum.
-        if (isGreaterThanZero(minWidth)) {
-            tv.minWidth = DisplayUtils.dip2px(context, minWidth)
+        if (isGreaterThanZero(contentAndColor.minWidth)) {
+            tv.minWidth = DisplayUtils.dip2px(context, contentAndColor.minWidth)
         }
         tv.background = gradientDrawable
     }
